The settings screen's footer shows only the installed version name. Two builds that share a version name, such as a re-uploaded fix or an internal test build, look identical on that screen. Support and testers then cannot tell which one a user is running.

The footer should also show the build number, in parentheses after the version name, whenever the package manager reports one. The rest of the screen should get exactly the version text it gets today. When the version lookup fails, the footer should look just as it does now, with no build number.

Today settingsContent reads the installed version once through the package manager. It uses the flags overload from API 33 and the int overload below that. It takes only versionName from the returned package info, falls back to R.string.unknown when that is null or when the lookup throws, and stores the resulting String in a composer slot. That String becomes appVersion, and it goes to three places: the help section's ContentLambda, the legal section's SettingsRenderer, and the footer. The footer formats R.string.settings_version with appVersion as its only argument. Nothing from the package info besides the name ever reaches the screen.

So the footer cannot tell two builds apart when their version names match, even though the package info already holds a version code for each. The lookup happens anyway, so reading the code from the same PackageInfo costs nothing extra.

I want to keep a single package lookup and a single remembered slot. I don't want a second L/g0 pair that calls getPackageInfo again. The slot can hold a small String array instead of a plain String. The first element is the version name exactly as computed today, fallback included. The second element is the build number as text, or null. The block that fills the slot keeps its shape: it reads L, compares against the empty sentinel, and only then does the lookup and calls g0. The cast after it becomes a String[] cast, and appVersion is taken from the first element. That means the help and legal sections keep receiving the same appVersion value they receive now.

I considered building the decorated string, name plus build, right inside the lookup and storing that as appVersion. That would be the smallest change, but it would leak the build number into SettingsRenderer and ContentLambda. The legal section probably shows appVersion in its update row, and I don't want to change that. Keeping the two pieces separate and combining them only at the footer keeps every other consumer unchanged.

Reading the code differs by API level. From API 28, PackageInfo offers getLongVersionCode, which also includes the major part. Below that, only the int versionCode field exists, and it is deprecated on newer releases. I put that branch in a small private static helper at the end of the class, next to nothing composable, so the lookup block stays readable. The helper checks Build.VERSION.SDK_INT the same way the lookup already does for API 33. It returns the code as decimal text, or null when the code is zero or less. A version code that is not positive carries no useful build identity, so showing "(0)" would be noise.

To keep definite assignment simple, the try block assigns two locals, the looked-up name and the looked-up build. The catch block assigns both as well: the unknown string for the name and null for the build. The existing null check on versionName stays as it is. The Log.w call keeps its tag and message, so the log output does not change. The comment about the fallback being stored like a real name still holds, and it now also notes that the fallback has no build number.

At the footer, I compute a local footerVersion. It is appVersion followed by a space and the build number in parentheses when the build number is non-null, and plain appVersion otherwise. That value replaces appVersion as the single format argument to settings_version. The string resource therefore keeps one placeholder and needs no translation work. The text size, weight and the 0.3 alpha colour do not change, and neither does the app name line above it.

Here is an example. Take an install with versionName "2.4.1" and a version code of 57. Today the slot holds "2.4.1" and the footer formats settings_version with "2.4.1". With the new lines, the slot holds the pair "2.4.1" and "57". appVersion is still "2.4.1" for the help and legal sections, and the footer formats settings_version with "2.4.1 (57)".

Now take a device where getPackageInfo throws. Today the warning is logged and the footer formats the unknown string. With the new lines, the same warning is logged, the pair holds the unknown string and null, and footerVersion is just the unknown string. The footer text is identical to what it shows now.

A null versionName with a valid code is a quieter case. The name falls back to the unknown string as before, but the build number is still read. That footer shows the unknown string followed by the code in parentheses, which is more useful than before. Nothing else on the screen sees the difference.

The slot's content type changes from String to String[]. This is only in-memory composition state that is filled on first composition, and it is never persisted. Nothing outside this method reads that slot, because the cast and its uses are local. The restart lambda still receives versionName, onOpenNotifications, onOpenDebugLogs and changed, so SettingsContentLambda and the caller in UserScreenContent compile and behave as before.

The new import is android.content.pm.PackageInfo, so the ternary result can be held in a typed local instead of chaining .versionName directly. Both getPackageInfo overloads return that type, so the ternary stays well typed.

Several comments need mending so they stay true. The file header mentions a version footer, and it should say the footer carries the build number. The settingsContent javadoc should mention it as well. The comment about appVersion and its three consumers should say that the footer adds the build number. The comment above the footer text says settings_version is formatted with appVersion as its only argument, and it should name the combined text instead.

A test should pin down four things. The help and legal sections still receive the bare version name. The footer shows the name with the parenthesised code when the code is positive. A lookup failure leaves the footer as plain fallback text. The helper returns null for a code of zero and picks the long version code on API 28 and above.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings screen from nested row, box and column nodes: settingsContent builds a
  * background holding a top bar and a scrolling column of three sectionHeader cards, followed by a
- * version footer. sectionHeader puts an uppercase label over a card built around the content it
+ * version footer that also shows the build number when one is known. sectionHeader puts an
+ * uppercase label over a card built around the content it
  * gets. settingsItem and showComingSoonItem draw a clickable row with an icon, a title and an
  * optional subtitle; the second uses fainter colours and adds a badge. Each method starts a group
  * with X, tests O, then either emits its nodes or calls R, and finally stores a lambda holding its
@@ -13,6 +14,7 @@
 import app.task.h_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -494,7 +496,8 @@
 
    /**
     * Builds the whole screen. versionName and onOpenNotifications add bits 4 or 2 and 32 or 16 to
-    * $dirty.
+    * $dirty. The footer shows the installed version name followed by the build number in
+    * parentheses when the package manager reports a positive version code.
     */
    public static final void settingsContent(
            String versionName,
@@ -524,32 +527,44 @@
 
          bi.a_2 scrollStateFactory = (bi.a_2) scrollInit;
          f1_2 scrollState = (f1_2) d1.k.c(keys, f1_2.j, scrollStateFactory, $composer, 0);
-         // The installed version name is read once and remembered
+         // The installed version name and build number are read once, from a single package
+         // lookup, and remembered together as a two-element array: name first, build second.
          Object cachedVersion = $composer.L();
          if (cachedVersion == empty) {
+            String lookedUpName;
+            String lookedUpBuild;
             try {
                // From API 33, getPackageInfo takes the flags object from a9.f_2.b(); older
                // releases use the int overload with 0. A null versionName and any exception both
                // fall back to R.string.unknown. An exception is also logged under the tag
                // AppUtils.
-               cachedVersion = (Build.VERSION.SDK_INT >= 33
+               PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33
                        ? context.getPackageManager().getPackageInfo(context.getPackageName(), a9.f_2.b())
-                       : context.getPackageManager().getPackageInfo(context.getPackageName(), 0)).versionName;
-               if (cachedVersion == null) {
-                  cachedVersion = context.getString(R.string.unknown);
+                       : context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+               lookedUpName = packageInfo.versionName;
+               if (lookedUpName == null) {
+                  lookedUpName = context.getString(R.string.unknown);
                }
+
+               lookedUpBuild = buildNumberOf(packageInfo);
             } catch (Exception e) {
                Log.w("AppUtils", "getAppVersion failed", e);
-               cachedVersion = context.getString(R.string.unknown);
+               lookedUpName = context.getString(R.string.unknown);
+               lookedUpBuild = null;
             }
 
-            // The fallback text is stored in the same way as a real version name.
+            // The fallback text is stored in the same way as a real version name. After an
+            // exception there is no build number.
+            cachedVersion = new String[]{lookedUpName, lookedUpBuild};
             $composer.g0(cachedVersion);
          }
 
-         // appVersion is the looked-up value, separate from the versionName parameter. The help
-         // section receives both, while the legal section and the footer use only appVersion.
-         String appVersion = (String) cachedVersion;
+         // appVersion is the looked-up name, separate from the versionName parameter. The help
+         // section receives both, the legal section uses only appVersion, and the footer combines
+         // appVersion with buildNumber, which is null when no build number is known.
+         String[] versionInfo = (String[]) cachedVersion;
+         String appVersion = versionInfo[0];
+         String buildNumber = versionInfo[1];
          // The nodes opened from here are the screen box, outer column, top bar row, scrolling
          // column and footer column. They are paired with the p(true) after the title, the one
          // after the version text and the last three, innermost first.
@@ -700,9 +715,11 @@
          e2_2.b(appName, null, r_2.b(0.4F, contentColor), a.a_2.H(13), s2.k.p, null, 0L, null, 0L, 0, false, 0, 0,
                  null, $composer, 1597440, 0, 262058);
          o0_2.a(o0_2.e(modifier, Gaps.tiny), $composer);
-         // settings_version is formatted with appVersion as its only argument. It is drawn smaller
-         // and fainter than the app name: size 12 at 0.3 alpha versus 13 at 0.4.
-         e2_2.b(t1_2.K(R.string.settings_version, new Object[]{appVersion}, $composer), null,
+         // settings_version is formatted with footerVersion as its only argument: appVersion,
+         // followed by the build number in parentheses when one is known. It is drawn smaller and
+         // fainter than the app name: size 12 at 0.3 alpha versus 13 at 0.4.
+         String footerVersion = buildNumber != null ? appVersion + " (" + buildNumber + ")" : appVersion;
+         e2_2.b(t1_2.K(R.string.settings_version, new Object[]{footerVersion}, $composer), null,
                  r_2.b(0.3F, contentColor), a.a_2.H(12), s2.k.n, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
                  1597440, 0, 262058);
          $composer.p(true);
@@ -724,4 +741,20 @@
       }
 
    }
+
+   /**
+    * Returns the build number of packageInfo as decimal text. From API 28 the long version code is
+    * read; older releases only have the int field. A code of zero or less carries no useful build
+    * identity, so it gives null and the footer shows the version name alone.
+    */
+   private static String buildNumberOf(PackageInfo packageInfo) {
+      long code;
+      if (Build.VERSION.SDK_INT >= 28) {
+         code = packageInfo.getLongVersionCode();
+      } else {
+         code = packageInfo.versionCode;
+      }
+
+      return code <= 0L ? null : Long.toString(code);
+   }
 }
